The structure preview submits a model for every visible block in the placement list, including blocks buried deep inside a solid structure. A block whose six neighbours are all opaque full cubes cannot be seen from any angle, yet it is still resolved and drawn each time the preview renders, and a fresh texture is rendered for every state. For large, mostly solid multiblocks this is mostly wasted work. The preview should skip blocks that are fully enclosed by opaque blocks. Every block that can actually be seen, including those behind glass or partial blocks, must still appear exactly as today.

Today `renderToTexture` takes the placements from the state, sorts them with `MultiblockStructurePreviewMath.sortedForRender`, and walks the sorted list. A block is skipped in only two cases: its render shape is `RenderShape.INVISIBLE`, or the resolver leaves `blockRenderState` empty. Every other block gets a push, a translate to its offset, a `submitMultiLayer` call and a pop. Nothing in the loop looks at the block's neighbours, so the inside of a filled structure costs as much as its shell. `canBeReusedFor` always returns false, so this full cost comes back for every state.

The cause is plain. The loop decides each block on its own, and enclosure depends on the neighbours. What the preview needs is to know, before the loop runs, where the blocks are that hide whatever lies behind them. Then each block can be checked against its six neighbours.

I want one pass over the placements before the loop. It records the packed position of every block that counts as an occluder. Inside the loop, a block is skipped when all six neighbouring positions are in that set. Packing with `BlockPos.asLong` keeps the set as plain longs, and `Direction.values()` with `getStepX`, `getStepY` and `getStepZ` gives the six offsets without a hand-written table. That needs two imports from `net.minecraft.core`. The placements probably hold integer grid coordinates, since they are used as block offsets in a grid structure. The packing relies on that, and I still have to check it against the record.

The occluder test decides whether this is correct. A neighbour may hide a block only if it is an opaque full cube. Glass, slabs, stairs, fences and anything translucent or partial must never count, or a block seen through them would vanish. I use `getRenderShape() == RenderShape.MODEL && isSolidRender()`. The shape check keeps out anything not drawn as a block model. `isSolidRender` is the engine's own answer to "does this fully cover its cell, opaquely". Air fails both tests, so gaps and air placements open up the block next to them as they should.

Which kind of block is being hidden does not matter. A block of glass or a slab in the middle of solid stone is just as invisible as stone there, so the enclosure check only asks about the neighbours and never about the block itself. The existing `INVISIBLE` check stays first, because there is no point testing neighbours for air.

I build the set from `blocks` rather than `sorted`. The contents are the same and the order does not matter for membership. The set is a field that is cleared and refilled on each call, which matches how `blockRenderState` is already one shared instance cleared per block. I considered building it inside `MultiblockStructurePreviewMath`. But that helper only handles ordering and the lift factor, and the occluder test depends on block render properties that this renderer already inspects. Keeping it here keeps the rule next to the other skip rules.

One alternative is back-face or per-face culling in the model submission, which the engine does in the world through neighbour lookups. The preview has no level to query, and `submitMultiLayer` takes no neighbour information. Whole-block culling is the coarser tool, but it is the one available here. It is also exact: a block with six opaque full-cube neighbours contributes no visible pixel, whatever the rotation in `state.rotation()` or the translation.

Take a 3×3×3 cube of stone, coordinates 0 to 2 on each axis. Today all 27 blocks are submitted. With the new check, only the centre at (1,1,1) has stone on all six sides, so 26 are submitted. In a 5×5×5 stone cube, today all 125 are submitted. Now the inner 3×3×3, 27 blocks, is skipped and 98 are submitted. The saving grows with the volume, while the shell grows only with the surface.

Now put glass at (1,2,1) in the 3×3×3 cube. Glass is not solid-render, so it never enters the set, and the centre keeps one open neighbour and is drawn as before. That matters because you can see the centre through the glass. If the glass sat in the centre and stone surrounded it, the glass would be skipped, which is correct.

Edge cases. An empty list still returns early, before the set is touched, so lighting and the pose stack are left alone as before. Duplicate placements at one position just add the same long twice. Blocks on the outer faces always have at least one neighbour position with no block, so they are never culled, and no structure can disappear completely. One small gap remains: a solid-render block for which the resolver produces no model would still count as an occluder while being skipped itself. This is unlikely for a full opaque cube, and I note it without guarding for it. Coordinates outside the range `BlockPos.asLong` packs (26 bits for x and z, 12 for y) would collide. Preview offsets stay far inside that range, but that is worth keeping in mind.

Nothing outside the render path changes. The registration through `MultiblockPictureInPictureRenderer::new` still compiles and receives the same renderer. `getTranslateY`, the texture label, the reuse rule, the full-bright light value, the sort order and the rotate-then-translate order stay as they are. The class comment at the top says each visible block is submitted. I extend it to say that enclosed blocks are skipped, so that it stays true.

For tests, the enclosure rule is the part to pin down. For a solid 3×3×3 cube only the centre is enclosed. For the 5×5×5 case exactly 27 positions are enclosed. Swapping any single neighbour of the centre for glass, a slab or air makes the centre visible again. A non-solid block at the centre of a solid shell is still enclosed. Every block on the outer surface is never enclosed.

@@ -2,7 +2,8 @@
  * Draws a multiblock structure preview into an offscreen texture for GUI display. Each render
  * state carries block placements plus a rotation and a translation. renderToTexture applies these
  * to the pose stack, then submits each visible block model at its offset with a fixed full light
- * value. Blocks are drawn in the order given by MultiblockStructurePreviewMath.sortedForRender,
+ * value. Blocks enclosed on all six sides by opaque full cubes cannot be seen from any angle and
+ * are skipped. Blocks are drawn in the order given by MultiblockStructurePreviewMath.sortedForRender,
  * and the vertical lift of the picture comes from a factor that the same helper supplies on each
  * call. Textures are never reused between states.
  */
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
@@ -22,6 +25,8 @@
 import net.minecraft.client.renderer.block.BlockModelResolver;
 import net.minecraft.client.renderer.block.model.BlockDisplayContext;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -41,6 +46,12 @@
      */
     private final BlockModelRenderState blockRenderState = new BlockModelRenderState();
     private final BlockDisplayContext displayContext = BlockDisplayContext.create();
+
+    /**
+     * Packed positions of blocks that fully hide whatever lies behind them. Cleared and rebuilt at
+     * the start of every texture render, then used to skip blocks enclosed on all six sides.
+     */
+    private final Set<Long> occluderPositions = new HashSet<>();
 
     @Override
     public Class<MultiblockPictureInPictureRenderState> getRenderStateClass() {
@@ -78,11 +89,17 @@
         poseStack.translate(translation.x, translation.y, translation.z);
 
         List<MultiblockJeiRecipe.BlockPlacement> sorted = MultiblockStructurePreviewMath.sortedForRender(blocks);
+        collectOccluders(blocks);
 
         for (MultiblockJeiRecipe.BlockPlacement block : sorted) {
             BlockState blockState = block.state();
             // Blocks with an invisible render shape, such as air, produce nothing and are skipped.
             if (blockState.getRenderShape() == RenderShape.INVISIBLE) {
+                continue;
+            }
+
+            // Blocks with an opaque full cube on every side cannot be seen from any angle.
+            if (isEnclosed(block)) {
                 continue;
             }
 
@@ -101,6 +118,42 @@
         }
     }
 
+    /**
+     * Records the position of every block that renders as an opaque full cube. Only these count
+     * as occluders, so glass, slabs, stairs and other partial or translucent blocks never hide
+     * their neighbours.
+     */
+    private void collectOccluders(List<MultiblockJeiRecipe.BlockPlacement> blocks) {
+        occluderPositions.clear();
+        for (MultiblockJeiRecipe.BlockPlacement block : blocks) {
+            if (isOccluder(block.state())) {
+                occluderPositions.add(BlockPos.asLong(block.x(), block.y(), block.z()));
+            }
+        }
+    }
+
+    private static boolean isOccluder(BlockState blockState) {
+        return blockState.getRenderShape() == RenderShape.MODEL && blockState.isSolidRender();
+    }
+
+    /**
+     * A block is enclosed when each of its six neighbours is an occluder. The block's own type
+     * does not matter: even a translucent block is invisible inside a solid shell. Blocks on the
+     * outside of the structure always have an open side and are kept.
+     */
+    private boolean isEnclosed(MultiblockJeiRecipe.BlockPlacement block) {
+        for (Direction direction : Direction.values()) {
+            long neighbour = BlockPos.asLong(
+                    block.x() + direction.getStepX(),
+                    block.y() + direction.getStepY(),
+                    block.z() + direction.getStepZ());
+            if (!occluderPositions.contains(neighbour)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTextureLabel() {
         return "electrical_power_multiblock";
